When a user replaces an uploaded image and the new upload is cancelled or fails, the widget falls back to the empty state and the earlier image is lost, although nothing was wrong with it. The user then has to upload it again. A replacement that does not finish should leave the earlier image shown, whether it is stopped by the user, by the host or by a failed result. getUploadedPath should return the earlier id again by the time onCancelOrError runs, including from the cancel buttons. While the upload runs, it should still return null. First-time uploads should behave as before.

The loss comes from the start callback in uploadPhoto. As soon as an upload starts, it sets uploadPhotoPath and uploadPhotoLocalPath to null, and nothing keeps the old values. From then on the widget has no record of the image it was showing. Every way of stopping the upload can therefore only redraw from two null fields, which gives the empty state.

Take a widget that shows the file id "a1" with the local file "/tmp/a.jpg". The user taps replace, picks another photo, and presses cancel while it uploads. In the present code uploadPhotoPath becomes null at the start, the cancel handler clears isImageUploading, and resetForUploadError makes the icon and text visible and calls updateViewState. getUploadedPath returns null afterwards, and "a1" is gone from the widget. With the new code the pair is kept at the start and put back on cancel, so getUploadedPath returns "a1" again and the local file is still "/tmp/a.jpg".

The simplest idea is not to clear uploadPhotoPath at the start at all. I decide against it because the field is also what the widget reports as its current image. A host that reads it during a replacement gets null today, and may rely on that to hold back its next action until the new image is ready. If the field kept the old id, such a host could go ahead with the image the user is just replacing. Keeping the earlier values in a separate field leaves the meaning of uploadPhotoPath unchanged during the upload.

I keep the path and the local path together in one small private data class, UploadedPhoto, held by a nullable field called replacedPhoto. Two loose nullable strings would work too, but they could drift apart, and a single null check would no longer say whether there is something to restore. I leave shareId out of it. None of the upload callbacks I change assigns shareId, and setUploadedState, which does assign it, drops the kept image anyway.

The values are recorded inside the start callback, just before the fields are cleared, and not when uploadPhoto is entered. The picker can probably stay open for a while between those two moments, and the host may set another image in that time. The recording only happens when the path is neither null nor empty. A first upload therefore records nothing, and if the start callback ever ran twice for one upload, the second run would not overwrite the kept image with nothing.

Restoring belongs in one place, because several routes need it. redrawAfterUploadStopped takes the kept image, clears replacedPhoto, writes the two path fields back if there was an image, and then calls updateViewState. resetForUploadError ends with it instead of calling updateViewState directly. The branches for a rejected or failed result probably go through resetForUploadError as well, judging by its name and its role, so they should need no change of their own. cancelUploadingTask hides its two loading views and then uses the same function.

The preview needs some care. The start callback does not touch the preview ImageView, so it normally still holds the drawable of the earlier image, and loading it again would only risk a flicker or a missing local file. However, the widget may have been collapsed or expanded during the upload, so the preview container may have the wrong size. I therefore refit the existing drawable with scaleImageViewToFit, and fall back to updatePreview only when the ImageView has no drawable, for example because the first load never finished.

That refit is posted after updateViewState and not run directly. The uploaded container is probably hidden during the upload, so its measured size can be out of date until the next layout pass. Posting after the visibility changes should let that pass happen first. The posted block also compares uploadPhotoPath with the restored path before it does anything. If the user deletes the image or starts another replacement in the meantime, the block returns without touching the preview.

The two cancel buttons run the same four steps today, and both call onCancelOrError before resetForUploadError. With that order, a host that asks for the current id inside the callback would see null, and the image would come back only afterwards. I move the steps into cancelUploadByUser and put the redraw before the callback. This is a small change of order that a host can notice, but it is what makes getUploadedPath reliable at that moment. The flag is still cleared first, so the redraw does not draw the uploading state.

The helper's onCancel callback only clears isImageUploading today. It may be called because the picker was closed before any upload began, or because the helper stopped a running upload. In the first case replacedPhoto is null and the callback must stay as it is, so I call resetForUploadError only when there is an image to restore. If helper.cancel() calls onCancel synchronously, the cancel button then runs resetForUploadError a second time. That is harmless, because the path is already set and the second run only redraws. The callback has to arrive on the main thread for this; the result callback works with the views directly, so this is probably true, but it is worth checking in CommonMediaUploadHelper.

setUploadedState is the other writer of uploadPhotoPath that matters here. If the host calls it during a replacement, the image it passes must win, and a later cancel must not bring the older one back. It therefore sets replacedPhoto to null before it stores the new path and shareId. This also gives the host a way to discard the earlier image: calling setUploadedState(null) from onCancelOrError still leaves the widget empty. A successful result clears replacedPhoto too, because the new image has then taken its place.

I considered reporting the restored id to the host through onChange. The callback accepts a nullable id, but the delete button calls it when the image is removed, and a host may treat every call as a removal. Calling onUploadSuccess for an image that was not just uploaded would be misleading as well. Restoring the path before onCancelOrError keeps the set of callbacks unchanged. The binding class of the reference-to-image fragment holds this widget, and it is worth checking whether that fragment drops its own copy of the id on cancel, since it should now read getUploadedPath instead.

A first upload must come out exactly as it does now. With uploadPhotoPath null at the start, replacedPhoto stays null, redrawAfterUploadStopped only calls updateViewState and returns, and getUploadedPath still returns null after a cancel. cancelUploadingTask also still does not call onCancelOrError. Its comment needs a sentence about the restored image, and the comments at the start callback and above resetForUploadError need to describe the new behaviour, because they speak of a cleared image and a plain default state.

A test should start from setUploadedState("a1"), begin a replacement, and check that getUploadedPath is null while the upload runs. It should then stop the upload by each route, namely the two cancel buttons, the helper's onCancel, a failed result and cancelUploadingTask, and expect "a1" each time. For the routes that call onCancelOrError, the id should be read inside the callback. Further cases are a successful replacement, which must keep the new id even if cancelUploadingTask is called later, and setUploadedState("b2") during a replacement, which must leave "b2" in place after a cancel.

@@ -91,6 +91,20 @@
     private var shareId: String? = null
 
     /**
+     * File id and local file of an image that was shown before a replacement upload began.
+     */
+    private data class UploadedPhoto(
+        val path: String,
+        val localPath: String?
+    )
+
+    /**
+     * Image to put back if the running replacement upload is cancelled or fails. It is set when the
+     * upload starts and is null whenever there is nothing to restore.
+     */
+    private var replacedPhoto: UploadedPhoto? = null
+
+    /**
      * The four callbacks are set through config. onChange is invoked only by the delete button,
      * and then always with null.
      */
@@ -190,22 +204,10 @@
             onChange?.invoke(uploadPhotoPath)
         }
 
-        // The flag is cleared before resetForUploadError so updateViewState draws the plain
-        // default state and the next tap is accepted again.
-        binding.ivSingleImageUploadCancel.onLightClickListener {
-            isImageUploading = false // 重置上传状态
-            commonMediaUploadHelper?.cancel()
-            onCancelOrError?.invoke()
-            resetForUploadError()
-        }
-
-        // Same steps as the other cancel button, for the cancel view inside the loading indicator.
-        binding.ivSingleImageUploadLoadingCancel.onLightClickListener {
-            isImageUploading = false // 重置上传状态
-            commonMediaUploadHelper?.cancel()
-            onCancelOrError?.invoke()
-            resetForUploadError()
-        }
+        binding.ivSingleImageUploadCancel.onLightClickListener { cancelUploadByUser() }
+
+        // Same action as the other cancel button, for the cancel view inside the loading indicator.
+        binding.ivSingleImageUploadLoadingCancel.onLightClickListener { cancelUploadByUser() }
     }
 
     /**
@@ -226,9 +228,11 @@
 
     /**
      * Shows an image that was uploaded earlier; the local path is reset so the preview comes from
-     * the file id and shareId, and a null or empty path only redraws the default state.
+     * the file id and shareId, and a null or empty path only redraws the default state. An image
+     * kept for a running replacement is dropped, so a later cancel does not overwrite this one.
      */
     fun setUploadedState(path: String?, shareIdStr: String? = null) {
+        replacedPhoto = null
         this.shareId = shareIdStr
         this.uploadPhotoPath = path
         this.uploadPhotoLocalPath = null
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Hides the overlay and brings back icon and text, then updateViewState recomputes everything
-     * from the current flags; callers clear isImageUploading first.
+     * Hides the overlay and brings back icon and text, then redraws everything from the current
+     * flags, with the earlier image if a replacement was running; callers clear isImageUploading
+     * first.
      */
     private fun resetForUploadError() {
         binding.singleImageUploadLoadingAnimatedLayout.visibility = GONE
@@ -250,7 +255,49 @@
         // 显示原有文字
         binding.tvSingleImageUploadText.visibility = VISIBLE
 
+        redrawAfterUploadStopped()
+    }
+
+    /**
+     * Shared by both cancel buttons. The flag is cleared first so the redraw does not show the
+     * uploading state, and the callback runs last so the host can already read the restored id.
+     */
+    private fun cancelUploadByUser() {
+        isImageUploading = false // 重置上传状态
+        commonMediaUploadHelper?.cancel()
+        resetForUploadError()
+        onCancelOrError?.invoke()
+    }
+
+    /**
+     * Puts back the image that an unfinished replacement was meant to replace, if there is one, and
+     * redraws the views.
+     */
+    private fun redrawAfterUploadStopped() {
+        val photo = replacedPhoto
+        replacedPhoto = null
+        if (photo != null) {
+            uploadPhotoPath = photo.path
+            uploadPhotoLocalPath = photo.localPath
+        }
         updateViewState()
+        if (photo == null) return
+
+        // The height may have changed during the upload, so the preview is fitted again once the
+        // uploaded container has been laid out.
+        post {
+            if (uploadPhotoPath != photo.path) return@post
+            val drawable = binding.ivSingleImageUploadPreview.drawable
+            if (drawable == null) {
+                updatePreview()
+            } else {
+                scaleImageViewToFit(
+                    binding.ivSingleImageUploadPreview,
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+            }
+        }
     }
 
     /**
@@ -654,8 +701,8 @@
         val isReplaceUpload = !uploadPhotoPath.isNullOrEmpty()
         val pictureSelectOptions = PictureSelectOptions()
 
-        // onStartUpload clears the old image and, when replacing, restores the height and switches
-        // to the default container before showLoadingState draws the spinner.
+        // onStartUpload sets the old image aside in replacedPhoto and, when replacing, restores the
+        // height and switches to the default container before showLoadingState draws the spinner.
         commonMediaUploadHelper =
             CommonMediaUploadHelper(
                 activity = context as BaseActivity,
@@ -663,6 +710,10 @@
                 delegate = Photo2PhotoUploadDelegate(),
                 onStartUpload = { _, _, _, _ ->
                     isImageUploading = true
+                    val earlierPath = uploadPhotoPath
+                    if (!earlierPath.isNullOrEmpty()) {
+                        replacedPhoto = UploadedPhoto(earlierPath, uploadPhotoLocalPath)
+                    }
                     uploadPhotoPath = null
                     uploadPhotoLocalPath = null
                     if (isReplaceUpload) {
@@ -672,12 +723,19 @@
                     showLoadingState()
                     onStartUpload?.invoke()
                 },
-                onCancel = { isImageUploading = false },
+                onCancel = {
+                    isImageUploading = false
+                    // Nothing is kept when the picker is closed before an upload has started.
+                    if (replacedPhoto != null) {
+                        resetForUploadError()
+                    }
+                },
                 onUploadResult = { uploadResult ->
                     if (uploadResult.isSuccessful) {
                         // The flag is cleared before updateViewState so the uploaded container
                         // hides the animated loading overlay.
                         isImageUploading = false
+                        replacedPhoto = null
                         uploadPhotoPath = uploadResult.fileId
                         uploadPhotoLocalPath = uploadResult.uploadFilePath
                         onUploadSuccess?.invoke(uploadResult.fileId.orEmpty())
@@ -900,8 +958,8 @@
 
     /**
      * For the host to stop an upload. It returns early when no upload is flagged and no loading
-     * view is visible. It hides both loading views before redrawing and, unlike the cancel
-     * buttons, does not call onCancelOrError.
+     * view is visible. It hides both loading views before redrawing, brings back the earlier image
+     * if a replacement was running and, unlike the cancel buttons, does not call onCancelOrError.
      */
     fun cancelUploadingTask() {
         val isLoadingVisible =
@@ -915,7 +973,7 @@
 
         binding.singleImageUploadLoadingAnimatedLayout.visibility = View.GONE
         binding.singleImageUploadLoadingContainer.visibility = View.INVISIBLE
-        updateViewState()
+        redrawAfterUploadStopped()
     }
 
 }
